Every screen built on the base activity is forced into portrait, except on API level O where nothing is requested, and there is no way to change that. Screens that show a single character or a rubbing large would benefit from landscape, either as their starting orientation or switched to on demand. A screen should be able to choose its starting orientation and switch between portrait and landscape while running. A switch made at runtime must survive the recreation that the rotation itself triggers instead of snapping back to portrait. The API level O exception must stay.

Right now onCreate locks the orientation before calling super.onCreate. If the device is not on API level O, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. On O it requests nothing. The value is a literal inside onCreate. No hook lets a subclass choose something else, and no field records what was asked for. Every subclass, including the tombstone and dictionary screens, is therefore portrait, and none of them can offer a landscape view of a work.

A subclass could try calling setRequestedOrientation itself after super.onCreate. That runs into the real problem. When the requested orientation changes, the system normally recreates the activity. The recreated instance goes through onCreate again, and the base class requests portrait again before super.onCreate. The user taps "landscape", the screen rotates, the activity is rebuilt, and it is forced straight back to portrait. Without a remembered value the base class cannot tell a fresh start from a recreation that followed a deliberate switch.

So the feature has two halves. The first is a default orientation that subclasses can override. The second is an orientation chosen at runtime that is remembered across recreation. The saved-instance Bundle already reaches onCreate, so the choice can go there. onCreate starts from getDefaultOrientation(). If savedInstanceState is non-null, it reads the saved value under a dedicated key, using the default as the fallback. Then it requests the result before super.onCreate, at the same point in the sequence as today. onSaveInstanceState writes the current value under that key.

I considered a static field or shared preferences instead of the Bundle. A static field would leak the choice from one activity instance to every later one and would not survive process death. Preferences would make the orientation persist across separate launches of the screen, which is not what a temporary "view in landscape" switch should do. The Bundle matches the lifetime of the activity instance and its recreations, which is exactly the scope I need. Process-death restoration comes along with it.

The API level O rule stays, but it moves into one overridable check, canLockOrientation(), which returns Build.VERSION.SDK_INT != Build.VERSION_CODES.O. All requests go through a single private applyOrientation(int). That method returns false without touching the activity when the check fails, and true after calling setRequestedOrientation. Both the startup path and the runtime switch use it, so the exception is enforced in one place. The public setScreenOrientation(int) stores the value first and then applies it. On O the value is still remembered and saved but not requested. That matches today, where O gets no request at all, and a caller can tell from the false return that nothing happened.

I also want a few conveniences, the switching ones defined in terms of setScreenOrientation. restoreDefaultOrientation() goes back to getDefaultOrientation(). getLockedOrientation() exposes the stored value. isLandscapeLocked() is true for LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. toggleLandscape() switches to PORTRAIT when a landscape value is stored and to SENSOR_LANDSCAPE otherwise. I use sensor landscape rather than plain landscape so a reader holding the device either way up still sees the image upright. The toggle returns to PORTRAIT rather than to the default. If a subclass's default were itself landscape, "back to default" would make the toggle do nothing.

isLandscapeLocked uses a switch over the ActivityInfo constants. They are compile-time int constants, so the switch compiles. USER_LANDSCAPE was introduced at a later API level, but constants are inlined and comparing against it is harmless on any device.

Take a plain subclass that overrides nothing and starts fresh on a non-O device. Today it requests SCREEN_ORIENTATION_PORTRAIT. After the change, lockedOrientation becomes getDefaultOrientation(), which is SCREEN_ORIENTATION_PORTRAIT. There is no Bundle, so that value stays. canLockOrientation() is true, so setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs before super.onCreate, exactly as before. On an O device both versions request nothing. Existing screens behave the same.

Now take a screen that calls toggleLandscape() while portrait. isLandscapeLocked() is false, so setScreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) stores and requests sensor landscape, and the activity is recreated. onSaveInstanceState has put SCREEN_ORIENTATION_SENSOR_LANDSCAPE under the key. The new onCreate starts from PORTRAIT, finds the saved value, and requests SENSOR_LANDSCAPE before super.onCreate, so the screen stays landscape. Under the present lines the same recreation would request PORTRAIT and undo the switch. A second toggleLandscape() finds a landscape value stored and goes back to PORTRAIT.

I override onSaveInstanceState as public. The file already widens onCreate to public, and I do not know how BaseRxActivity declares this method. Public works whether the parent declares it protected or public, while protected would fail to compile against a public parent. super.onSaveInstanceState runs first so the framework state and fragment state are written as usual, and the extra int only adds a key. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, but onCreate always assigns it before anything reads it, so the initial value only matters in theory.

The @SuppressLint("SourceLockedOrientationActivity") annotation on onCreate still fits, because onCreate still requests a fixed orientation by default. The comment inside onCreate that says portrait is locked on every API level except O becomes inaccurate, since the value now comes from the default or the saved state. I rewrite it to explain the precedence and the O rule. The class header says onCreate "sets orientation". I extend it to name where the orientation comes from and the API level O rule.

I leave getResources alone. Its density check compares the current density against config.getScreenWidth() divided by the design width and converts when they differ. Whether the AutoSize screen width follows a rotation is probably something the library handles, but that still has to be checked on a landscape screen. It is outside this feature either way. Fragment loading, permissions, transitions and teardown are untouched.

A test should pin down several cases. A fresh start requests portrait on non-O devices and nothing on O. A subclass overriding getDefaultOrientation gets its value on a fresh start. A Bundle holding a saved orientation overrides the default in onCreate. onSaveInstanceState writes the stored value. toggleLandscape alternates between SENSOR_LANDSCAPE and PORTRAIT and reports false on O while still updating getLockedOrientation.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes the setup order for its subclasses. onCreate creates the permission
- * helper, sets orientation, inflates and binds the layout, styles the status bar, then runs
+ * helper, requests an orientation (the one saved before a recreation, else getDefaultOrientation;
+ * never on API level O), inflates and binds the layout, styles the status bar, then runs
  * setupContent's hooks for content, swipe-back and status bar style. Permission results pass to
  * the shared helper only while it is requesting. Routes are built through ARouter with the class's
  * transition animations. onDestroy unbinds views, stops the optional executor and releases the
@@ -47,15 +48,25 @@
 
 	public Unbinder unbinder;
 
+	// Bundle key under which the orientation in force is kept across recreation.
+	public static final String KEY_SCREEN_ORIENTATION = "base_activity_screen_orientation";
+
+	// Orientation this activity asks for; starts from getDefaultOrientation or the saved value and
+	// follows setScreenOrientation.
+	private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	@Override
 	@SuppressLint("SourceLockedOrientationActivity")
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// Created before super.onCreate so it exists for any callback during creation.
 		permissionHelper = new PermissionCallbacks(this);
-		// Portrait is locked on every API level except O, and it is requested before
-		// super.onCreate.
-		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The orientation saved before a recreation wins over the default, so a switch made with
+		// setScreenOrientation survives the rotation it causes. It is requested before
+		// super.onCreate, and never on API level O.
+		lockedOrientation = getDefaultOrientation();
+		if (savedInstanceState != null)
+			lockedOrientation = savedInstanceState.getInt(KEY_SCREEN_ORIENTATION, lockedOrientation);
+		applyOrientation(lockedOrientation);
 		super.onCreate(savedInstanceState);
 
 		int layoutId = getLayoutId();
@@ -73,6 +84,62 @@
 	}
 
 	public abstract int getLayoutId();
+
+	// Orientation requested when nothing was saved; portrait unless a subclass overrides it.
+	public int getDefaultOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	// No orientation is requested on API level O.
+	public boolean canLockOrientation() {
+		return Build.VERSION.SDK_INT != Build.VERSION_CODES.O;
+	}
+
+	public int getLockedOrientation() {
+		return lockedOrientation;
+	}
+
+	/**
+	 * Switches this activity to the given ActivityInfo orientation and remembers it across
+	 * recreation. Returns false when the request is skipped because canLockOrientation is false;
+	 * the value is still remembered.
+	 */
+	public boolean setScreenOrientation(int orientation) {
+		lockedOrientation = orientation;
+		return applyOrientation(orientation);
+	}
+
+	public boolean restoreDefaultOrientation() {
+		return setScreenOrientation(getDefaultOrientation());
+	}
+
+	public boolean isLandscapeLocked() {
+		switch (lockedOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Landscape goes back to portrait; anything else goes to sensor landscape so the work is
+	// upright whichever way the device is held.
+	public boolean toggleLandscape() {
+		int next = isLandscapeLocked()
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		return setScreenOrientation(next);
+	}
+
+	private boolean applyOrientation(int orientation) {
+		if (!canLockOrientation())
+			return false;
+		setRequestedOrientation(orientation);
+		return true;
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -143,6 +210,13 @@
 		if (!isImmersive()) {
 			setupAfterCreate();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated activity keeps the orientation in force.
+		outState.putInt(KEY_SCREEN_ORIENTATION, lockedOrientation);
 	}
 
 	public ActivityOptionsCompat getTransitionOptions() {
